The period button is meant to show one date when the range covers a single day, and "start - end" otherwise. Today that choice depends on whether the two ends are the very same value, not on whether they fall on the same day. Two different moments of one day therefore give a label that repeats the same date on both sides of the dash. Make the label follow the calendar day, by one rule, for both the zero-minute period and every other period. Ranges spanning several days, and ranges whose ends are identical, must read exactly as they do now.

The label is built in two branches. When the period has zero minutes the range comes from firstIndex and secondIndex on MainAnalysisFragment, and otherwise it comes from the start and end dates of AnalysisSeries. Each branch then decides for itself between a single date in the YYYY_MM_DD2 style and a pair in YYYY_MM_DD joined by " - ". The first tests for equality and the second for inequality, so the same rule is written twice in mirrored form, with four separate setText calls.

The cause of the problem is what gets compared. Both tests apply == or != to the raw ends, while the text that reaches the button is only a date. The header comment promises one date when the range covers a single day, but the code only delivers that when the two values are identical. If the ends carry a time of day, which is probable for values passed to a date formatter but still has to be checked, two bars from one session count as a range. The user then reads the same day twice and has to work out that nothing is wrong.

Take a zero-minute period whose firstIndex is 09:00 and whose secondIndex is 15:00 on 5 March 2014, and suppose YYYY_MM_DD prints that day as 2014-03-05. Under the present lines the values differ, so the button reads "2014-03-05 - 2014-03-05". Under the new lines both ends format to the same text, so the button shows that day once, in the YYYY_MM_DD2 style. If secondIndex is instead 15:00 on 7 March, both old and new lines give "2014-03-05 - 2014-03-07".

I want to decide on the formatted YYYY_MM_DD texts rather than on the values. I could truncate each end to midnight with a Calendar, but that means assuming the unit and time zone of the values, and a zone that disagrees with Formatter would bring the fault back around midnight. Comparing what would actually be printed cannot disagree with the label: a pair appears exactly when its two halves look different. It also spares me from depending on the type of firstIndex or getStartDate, because they are still handed to formatDateByStyle just as they are today.

The rule belongs in one small static method that takes three strings: the start and end in the range style, and the start in the single-date style. The two branches are then left with choosing where the range comes from, and there is a single setText after them. Simply replacing both comparisons in place would cure the symptom, but it would keep two mirrored copies of a rule that has to stay identical. The cost is that all three texts are formatted on every refresh, even though one or two go unused, which is negligible beside redrawing the chart and bars.

Identical ends still produce identical texts, so they keep the YYYY_MM_DD2 label. Ends on different days format differently, so they keep the joined form, and the ends stay in the order they arrive; I am not sorting a range whose first end is the later one. The check on the query exchange against the series symbol still guards everything, and the constructor is untouched, so PanelDataListener can go on posting this object to the UI thread as it does. The header comment should say outright that time of day does not count.

Tests should pin the label method with equal range texts, expecting the single-date text, and with different ones, expecting start, " - " and end. Beyond that, each source of the range deserves a case with two times on one day and a case that crosses midnight by a few minutes, where the pair must still appear. The last one guards against anyone later swapping the comparison for an elapsed-time check.

@@ -2,7 +2,8 @@
  * Redraws the analysis chart and bars for a PanelDataListener and relabels the period button.
  * Nothing happens unless the broker's current query exchange equals the symbol of the analysis
  * series now held by FundamentalsFacade, so results for a different instrument are ignored. The
- * label shows one date when the range covers a single day and "start - end" otherwise.
+ * label shows one date when both ends of the range fall on the same calendar day, whatever their
+ * time of day, and "start - end" otherwise.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -16,6 +17,15 @@
 
     DateRangeRefresher(PanelDataListener holder) {
         this.holder = holder;
+    }
+
+    // Start and end are the range ends as they would be printed in a range, so ends that differ
+    // only in their time of day compare as equal here. The singleDay text is used in that case.
+    private static String periodLabel(String start, String end, String singleDay) {
+        if (start.equals(end)) {
+            return singleDay;
+        }
+        return start + " - " + end;
     }
 
     @Override
@@ -35,32 +45,23 @@
             if (holder.broker.analysisBarEight != null) holder.broker.analysisBarEight.invalidate();
             if (holder.broker.analysisBarNine != null) holder.broker.analysisBarNine.invalidate();
 
+            // The ends are printed in YYYY_MM_DD for a range, and a single day in YYYY_MM_DD2.
+            final String start;
+            final String end;
+            final String singleDay;
+
             // A zero-minute period takes the range from MainAnalysisFragment's firstIndex and
             // secondIndex, and any other period takes it from AnalysisSeries' start and end dates.
             if (MainAnalysisFragment.period.getMinutes() == 0) {
-                // Equal ends are printed once in the YYYY_MM_DD2 style; otherwise both ends are
-                // printed in YYYY_MM_DD, joined by " - ".
-                if (MainAnalysisFragment.firstIndex == MainAnalysisFragment.secondIndex) {
-                    MainAnalysisFragment.getPeriodButton().setText(
-                            Formatter.formatDateByStyle(MainAnalysisFragment.firstIndex, DateFormat.YYYY_MM_DD2));
-                } else {
-                    MainAnalysisFragment.getPeriodButton().setText(
-                            Formatter.formatDateByStyle(MainAnalysisFragment.firstIndex, DateFormat.YYYY_MM_DD)
-                                    + " - " + Formatter.formatDateByStyle(MainAnalysisFragment.secondIndex, DateFormat.YYYY_MM_DD));
-                }
+                start = Formatter.formatDateByStyle(MainAnalysisFragment.firstIndex, DateFormat.YYYY_MM_DD);
+                end = Formatter.formatDateByStyle(MainAnalysisFragment.secondIndex, DateFormat.YYYY_MM_DD);
+                singleDay = Formatter.formatDateByStyle(MainAnalysisFragment.firstIndex, DateFormat.YYYY_MM_DD2);
             } else {
-
-                // The same rule applies with the branches swapped: differing ends give a range,
-                // and equal ends give a single date.
-                if (AnalysisSeries.getStartDate() != AnalysisSeries.getEndDate()) {
-                    MainAnalysisFragment.getPeriodButton().setText(
-                            Formatter.formatDateByStyle(AnalysisSeries.getStartDate(), DateFormat.YYYY_MM_DD)
-                                    + " - " + Formatter.formatDateByStyle(AnalysisSeries.getEndDate(), DateFormat.YYYY_MM_DD));
-                } else {
-                    MainAnalysisFragment.getPeriodButton().setText(
-                            Formatter.formatDateByStyle(AnalysisSeries.getStartDate(), DateFormat.YYYY_MM_DD2));
-                }
+                start = Formatter.formatDateByStyle(AnalysisSeries.getStartDate(), DateFormat.YYYY_MM_DD);
+                end = Formatter.formatDateByStyle(AnalysisSeries.getEndDate(), DateFormat.YYYY_MM_DD);
+                singleDay = Formatter.formatDateByStyle(AnalysisSeries.getStartDate(), DateFormat.YYYY_MM_DD2);
             }
+            MainAnalysisFragment.getPeriodButton().setText(periodLabel(start, end, singleDay));
         }
     }
 }
